When someone asks for a verification code, notices a typo in the phone number and asks again with the corrected one, the two answers can come back in either order. Today an answer for the abandoned number is treated like any other: it replaces the stored result and the sign-up screen is told about it, so a success or error can be shown for a number no longer in use. Such late answers, failures included, should not change the stored result or reach the presenter. Repeated requests for the same number, and registration itself, should behave as now.

Every SMS request goes out with the same tag, "doSendVerifyCode", and with the model itself as the listener. When an answer arrives, the tag is all the callback methods use to choose a branch. The tag says which kind of request is being answered, but not which number it was for. With two requests in flight, the branch cannot tell the first answer from the second.

The effect is that the last answer to arrive wins, not the last request made. Each verify-code branch in returnSuccess and returnError assigns result_sendVerifyCode and then notifies the presenter, with no condition beyond the tag. RegisterPresenter shows the message from sendVerifyCode_resultMsg, so whatever was stored last is what the user reads. Network answers have no guaranteed order, so an older one landing last is an ordinary event on a slow connection.

Take a concrete case. The user asks for area code "+1" and phone "5550101", sees the typo and asks again for "+1" and "5550102". The second request is answered first, with an error whose msg is "limit reached". Then the first is answered with success. Under the present lines the map first holds the error and sendVerifyCodeError runs. After that the success for "5550101" overwrites it and sendVerifyCodeSuccess runs. The user is left believing a code is on its way to the corrected number, when it went to the wrong one.

With the new lines, the second call sets latestVerifyCodeTarget to "+1 5550102". The error for that number is stored and reported as before. When the success for the first request arrives, its listener holds "+1 5550101", finds that this differs from the latest target, and returns after logging. The stored map keeps the "limit reached" error and the presenter hears nothing more. If the answers come in the other order, the success for the old number is dropped first and the error is then handled normally.

The missing information is the number each answer belongs to, so I want to attach it to the request. Giving each SMS request its own small listener object does this neatly: it is created with the target and carries it until the answer comes. The area code is part of the target because the same digits under another code are a different phone. Joining the two into one string keeps the comparison to a single equals and does not break if either part happens to be null.

I also consider putting a counter or the number into the tag, for instance "doSendVerifyCode" followed by a sequence value, and parsing it in the callbacks. That would leave the listener as it is, but the tag is passed into NetworkRequest, which may use it for its own purposes, and the log lines are built from it. Keeping the tag exactly as it is and varying the listener avoids that question. requestPost already receives this model through the CallbackListener interface, so its first parameter is probably declared as that interface; that is worth confirming when compiling.

A stricter rule would accept only the answer to the very latest request, whatever the number. I decide against it. If the user taps twice for the same number, the first request may succeed while the second is refused, and the success still matters because a code really was sent. Comparing targets instead of request identity keeps both answers in that case, exactly as happens now. It also handles going from one number to another and back: an early answer for the first number is about the current one again, so it is accepted.

Registration stays out of this on purpose. An older doRegister answer may mean that an account has been created, and the presenter passes the stored register result to UserInfo.saveLoginUserInfo. Ignoring a success there because a second attempt was sent would lose something real and could leave only the second attempt's error on screen. Those branches therefore keep their present behaviour, and only the verify-code branches leave the shared methods, since the new listener now does that work.

The failure path needs the same treatment. At present requestFailure calls sendVerifyCodeFailure for any SMS request, so a timeout on the abandoned number would tell the user that sending failed after the corrected number had succeeded. The new listener applies the same check there. When the failure concerns the current number, the presenter is notified and the stored map is left alone, as it is today.

The target has to be recorded before the request is posted. If it were set afterwards, a very quick answer could be compared with the previous number and be dropped wrongly. It is a plain field, like the result maps beside it. The callbacks probably run on the main thread, since they lead to messages on the activity, but that is still to be checked in NetworkRequest.

One consequence deserves attention: the presenter no longer receives exactly one notification per SMS request. If it shows a progress indicator, the answer for the current number should still clear it, because that request is always either answered or failed. If it counts outstanding requests, it would need adjusting; that probably is not the case, but it should be looked at. The header comment and the note on the verify-code getters both promise the most recent response, so they have to mention the dropped ones.

A test should drive two requests with different numbers through a fake network layer and deliver the answers in both orders, checking the stored message and which presenter methods are called. It should repeat this with an error and with a failure for the old number. It should also pin down that two requests for the same number both get through, that a changed area code alone makes an answer outdated, and that two overlapping registrations still notify the presenter twice.

@@ -1,10 +1,11 @@
 /*
  * Network side of sign-up. Each do* method posts a form to the same /v2/main/index endpoint with
  * an action parameter, and tags the request with a name that comes back to the three
- * CallbackListener methods. Those methods pick the request by that name, store the response map in
- * its field and then notify RegisterPresenter, which reads the map through the getters. So a
- * getter reflects the latest response of its kind, and requestFailure leaves the stored map as it
- * was.
+ * CallbackListener methods. Those methods store the response map in its field and then notify
+ * RegisterPresenter, which reads the map through the getters. Registration is answered by this
+ * class itself, picked by name. Each SMS request has a listener of its own, which drops an answer
+ * for a phone number other than the one last asked for. So a getter reflects the latest response
+ * of its kind that was not dropped, and requestFailure leaves the stored map as it was.
  */
 package com.taldelix.aseller.login;
 
@@ -24,6 +25,8 @@
     private NetworkRequest networkRequest;
     private Map<String, Object> registerResultMap;
     private Map<String, Object> result_sendVerifyCode;
+    // Area code and phone number of the last doSendVerifyCode call.
+    private String latestVerifyCodeTarget;
 
     public RegisterModel(RegisterPresenter presenter) {
         this.presenter = presenter;
@@ -38,9 +41,6 @@
         if (action.equals("doRegister")) {
             this.registerResultMap = result;
             this.presenter.registerSuccess();
-        } else if (action.equals("doSendVerifyCode")) {
-            this.result_sendVerifyCode = result;
-            this.presenter.sendVerifyCodeSuccess();
         }
     }
 
@@ -52,9 +52,6 @@
             // returns the server's error msg.
             this.registerResultMap = result;
             this.presenter.registerError();
-        } else if (action.equals("doSendVerifyCode")) {
-            this.result_sendVerifyCode = result;
-            this.presenter.sendVerifyCodeError();
         }
     }
 
@@ -64,8 +61,6 @@
         // A failure has no response map, so the stored result is not changed.
         if (action.equals("doRegister")) {
             this.presenter.registerFailure();
-        } else if (action.equals("doSendVerifyCode")) {
-            this.presenter.sendVerifyCodeFailure();
         }
     }
 
@@ -78,7 +73,56 @@
         keyValueList.put("phone", phone);
         keyValueList.put("global", global);
         keyValueList.put("type", type);
-        this.networkRequest.requestPost(this,"doSendVerifyCode", requestUrl, keyValueList);
+        // Set before posting, so that even a very quick answer is compared with this number.
+        this.latestVerifyCodeTarget = global + " " + phone;
+        this.networkRequest.requestPost(new SendVerifyCodeListener(this.latestVerifyCodeTarget),
+                "doSendVerifyCode", requestUrl, keyValueList);
+    }
+
+    /**
+     * Receives the answer to one SMS request and remembers which number it was for. Answers for a
+     * number that has since been replaced are logged only. Repeated requests for the same number
+     * all count.
+     */
+    private class SendVerifyCodeListener implements CallbackListener {
+        final private String target;
+
+        SendVerifyCodeListener(String target) {
+            this.target = target;
+        }
+
+        private boolean isOutdated() {
+            return !this.target.equals(RegisterModel.this.latestVerifyCodeTarget);
+        }
+
+        @Override
+        public void returnSuccess(String action, Map<String, Object> result) {
+            Log.i(TAG, action + " - " + result.toString());
+            if (isOutdated()) {
+                return;
+            }
+            RegisterModel.this.result_sendVerifyCode = result;
+            RegisterModel.this.presenter.sendVerifyCodeSuccess();
+        }
+
+        @Override
+        public void returnError(String action, String title, Map<String, Object> result) {
+            Log.e(TAG, action + "_Error - " + title);
+            if (isOutdated()) {
+                return;
+            }
+            RegisterModel.this.result_sendVerifyCode = result;
+            RegisterModel.this.presenter.sendVerifyCodeError();
+        }
+
+        @Override
+        public void requestFailure(String action, Exception e) {
+            Log.e(TAG, action + "_Failure - " + e.toString());
+            if (isOutdated()) {
+                return;
+            }
+            RegisterModel.this.presenter.sendVerifyCodeFailure();
+        }
     }
 
     /**
@@ -102,7 +146,8 @@
     // Get Result **************************************************************************
 
     public String sendVerifyCode_resultCode() {
-        // These three getters read the most recent doSendVerifyCode response, success or error.
+        // These three getters read the most recent doSendVerifyCode response, success or error,
+        // leaving out responses that were dropped because the number had changed.
         return ObjectUtil.getString(this.result_sendVerifyCode, "code");
     }
 
